The attendance screen only ever shows the current month. There is no way to look at an earlier month, the calendar does not say which month it shows, and nothing totals the days or hours. Employees should be able to step back through past months and return to the current one, but not go beyond it. The month should be named, loading should be visible, and a selected day should not carry over. For a month with data, show how many days fall under each legend entry, plus hours worked, daily average and lateness.

The screen keeps month in a mutableStateOf that starts at YearMonth.now(indiaZone), and the calendar effect is already keyed on it. The intent is clearly that changing month fetches another month. However, I find nothing that assigns month after it is initialised, so the effect only restarts through refreshKey. An employee who wants to check a late mark from last month cannot do it here.

The calendar also never names its month. Today that is only a small awkwardness, because the grid always shows the present month. Once the month can change, a grid of numbers without a title is ambiguous, so navigation and a title belong together.

I put the navigation in a small header above the grid. It has a button for the previous month, the month title, and a button for the next month. The buttons carry month names, such as "‹ Apr" and "Jun ›", rather than bare arrows. This needs no extra icons, and a screen reader gets something meaningful to read. When the month is not the current one, a further button leads straight back, which saves many taps after a long look backwards.

The next button is enabled only while the following month is not after the current one. Attendance beyond the current month does not exist yet, so an open-ended forward button would mostly lead to empty grids. I see no reason for a lower bound: an employee's first month is not known in these lines, and a month without rows simply draws plain cells. The bound is recomputed on each composition, so it follows the calendar if the screen stays open over the end of a month.

Changing the month must do more than assign month. The selection is matched by its date string, so a day picked in May has no cell in April, and its details would linger under the wrong grid. The month handler therefore sets selectedDay to null. It also sets dailyStatuses to null immediately, because the effect runs only after the composition with the new month. Otherwise the new grid would be composed once with the previous month's rows, and its totals would briefly read as zeros.

The effect itself needs care once its key changes at the user's pace. At present its catch clause takes every Exception, and that includes the cancellation exception raised when the effect restarts. If someone taps back twice quickly, the cancelled April load can write its cancellation message into errorMessage after the March load has already cleared it. The result would be an error banner for a load that did not fail.

I considered catching CancellationException and rethrowing it. That has a drawback: a timeout in coroutines is also a CancellationException, so if the repository call uses one, the timeout would vanish and the banner would never appear. Calling ensureActive() in the catch clause asks the right question, namely whether this effect is still the live one. If it is, the message is shown as before. If it is not, the coroutine ends silently. I make the same check before assigning dailyStatuses, so a call that ignores cancellation cannot install rows for a month the user has left.

Loading needs its own flag. It is tempting to derive it from dailyStatuses and errorMessage both being null, but e.message may itself be null, and such a failure would then look like endless loading. The loadingMonth flag becomes true when the effect starts and false after the try statement. I deliberately avoid a finally block, because a cancelled load would then switch off the flag that its successor has just switched on. The header keeps one caption line in both states, so the grid does not jump when loading ends.

For the totals, the legend is the natural place for the day counts, since it already lists the five categories. The counts must agree with the cells, though. The cell code contains a when expression that maps a status to a badge, and it treats "Work From Home" as green, just like "Present". Writing a second mapping for the counts would invite the two to drift apart. I move the expression into one function and use it for both, counting by tone name because that is what statusLegend pairs with each label. The mapping keeps its labels and tones, so the cells look as they do now.

The counts follow the grid in other ways too. A repeated date counts once, with its last row winning, which is how byDate resolves it. Rows dated outside the month are ignored, because the grid has no cell for them. A status on a holiday wins over the holiday, and an approved leave or holiday later in the month is counted because its cell is coloured as well.

Take four rows for April 2024: the 1st is "Present" with 8.5 hours, the 2nd is "Work From Home" with 7.5, the 3rd is "Half Day" with 4.0, behavior "Late" and late_minutes 12, and the 4th is "Absent" without hours. If MonthCalendar received them now, the legend would still read just "Present", "Absent", "Half day", "Leave" and "Holiday". With the new code it reads "Present 2", "Absent 1", "Half day 1", "Leave 0" and "Holiday 0". Below it stand "20.0 h" worked, "6.7 h" daily average, 1 late day and "12 min".

The average divides by the days that have positive hours, which is three in this example, not four. Dividing by all rows would punish absences and holidays, which the counts already show. When no day has hours, the average is 0.0 instead of NaN. When there are no rows at all, either because the month is loading or because the load failed, the legend keeps its plain labels and the totals are left out. A line of zeros would wrongly claim that the month was worked out.

MonthCalendar keeps its parameters. Handing it the totals would mean a new argument beside onSelectDay, and it can derive them from month and days, which it already receives. The cost is a few passes over about thirty rows per composition, each comparable to the associateBy call it already makes.

Tests should pin down the summary function first, since it is plain Kotlin over JSON rows: the April example, a repeated date, a row from a neighbouring month, a status on a holiday, and rows without hours. On the screen, the next button should be disabled in the current month, and a month change should close the open day. A load cancelled by a quick second tap should leave neither a banner nor a cleared loading caption, while a genuine failure should still show its message.

@@ -5,7 +5,8 @@
  * holidays load in one effect keyed on refreshKey. Each view-model refresh event bumps refreshKey,
  * which restarts the loading effects. fetchHolidays resolves a holiday list through the employee
  * document, or the branch document when the employee has none, then keeps only the upcoming
- * non-weekly-off dates.
+ * non-weekly-off dates. AttendanceMonthHeader moves the calendar between months, never past the
+ * current one. A month change clears the selected day and restarts only the calendar effect.
  */
 package unnamed
 
@@ -55,6 +56,9 @@
 import java.time.LocalDate
 import java.time.YearMonth
 import java.time.ZoneId
+import java.time.format.DateTimeFormatter
+import java.util.Locale
+import kotlinx.coroutines.ensureActive
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -69,8 +73,8 @@
 )
 
 /**
- * Employee attendance screen: header, tracker panels, the month calendar with day details,
- * leave requests and upcoming holidays.
+ * Employee attendance screen: header, tracker panels, the month calendar with month navigation,
+ * totals and day details, leave requests and upcoming holidays.
  */
 @Composable
 fun EmployeeAttendanceScreen(
@@ -79,9 +83,14 @@
     tracker: AttendanceTracker,
     contentPadding: PaddingValues,
 ) {
-    // Starts at the current month in indiaZone; it is one of the two keys of the reset effect
-    // below.
-    var month by remember { mutableStateOf(YearMonth.now(indiaZone)) }
+    // The latest month that can be shown. Read on every recomposition, so it moves on when the
+    // screen stays open past the end of a month.
+    val currentMonth = YearMonth.now(indiaZone)
+    // Starts at the current month in indiaZone and is changed by the month header; it is one of
+    // the two keys of the reset effect below.
+    var month by remember { mutableStateOf(currentMonth) }
+    // True from the start of a calendar load until that load has succeeded or failed.
+    var loadingMonth by remember { mutableStateOf(true) }
     // Null means no statuses are held; the calendar then receives an empty list and draws
     // undecorated day cells.
     var dailyStatuses by remember { mutableStateOf<ArrayList<JSONObject>?>(null) }
@@ -101,15 +110,22 @@
         .put(JSONArray().put("employee").put("=").put(employee.employee))
 
     // Runs on first composition and again whenever month or refreshKey changes, clearing the
-    // banner and the day statuses together.
+    // banner and the day statuses together. A load that has been replaced by a newer one stops at
+    // ensureActive, so it writes neither its rows, nor its cancellation message, nor the flag.
     LaunchedEffect(month, refreshKey) {
         errorMessage = null
         dailyStatuses = null
+        loadingMonth = true
         try {
-            dailyStatuses = HrRepository.fetchCalendarMonth(month.toString()).optJSONArray("days").toJsonObjectList()
+            val days = HrRepository.fetchCalendarMonth(month.toString()).optJSONArray("days").toJsonObjectList()
+            ensureActive()
+            dailyStatuses = days
         } catch (e: Exception) {
+            ensureActive()
             errorMessage = e.message
         }
+        // Not in a finally block: a cancelled load must not reset the flag of its successor.
+        loadingMonth = false
     }
 
     // The three loads run in sequence with no rollback. If fetchHolidays throws, the two request
@@ -165,6 +181,18 @@
         }
 
         SectionCard(spacing = 10.dp) {
+            // The old rows are dropped together with the month, because the effect that clears them
+            // runs only after the new month has been composed once.
+            AttendanceMonthHeader(
+                month = month,
+                currentMonth = currentMonth,
+                loading = loadingMonth,
+                onMonthChange = {
+                    month = it
+                    selectedDay = null
+                    dailyStatuses = null
+                },
+            )
             // Selection is matched by the "date" string of the selected row, so it still lines up
             // with the fresh cells after the month's rows are rebuilt.
             MonthCalendar(
@@ -295,7 +323,109 @@
     }
 }
 
-/** A month grid: weekday header row, week rows of tappable day cells and a legend. */
+/** Title of the month header, such as "April 2024". */
+private val attendanceMonthFormat = DateTimeFormatter.ofPattern("MMMM yyyy", Locale.ENGLISH)
+
+/** Month name on the previous and next buttons, such as "Apr". */
+private val attendanceShortMonthFormat = DateTimeFormatter.ofPattern("MMM", Locale.ENGLISH)
+
+/** Month title between previous and next buttons, with a way back to the current month. */
+@Composable
+private fun AttendanceMonthHeader(
+    month: YearMonth,
+    currentMonth: YearMonth,
+    loading: Boolean,
+    onMonthChange: (YearMonth) -> Unit,
+) {
+    val previous = month.minusMonths(1)
+    val next = month.plusMonths(1)
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            TextButton(onClick = { onMonthChange(previous) }) {
+                Text("\u2039 ${previous.format(attendanceShortMonthFormat)}")
+            }
+            Column(
+                modifier = Modifier.weight(1f),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Text(
+                    text = month.format(attendanceMonthFormat),
+                    style = MaterialTheme.typography.titleMedium,
+                )
+                // Always one line, so the grid below does not move when loading ends.
+                Text(
+                    text = if (loading) "Loading attendance…" else "Tap a day for details",
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    fontSize = 12.sp,
+                )
+            }
+            TextButton(
+                onClick = { onMonthChange(next) },
+                enabled = !next.isAfter(currentMonth),
+            ) {
+                Text("${next.format(attendanceShortMonthFormat)} \u203A")
+            }
+        }
+        if (month != currentMonth) {
+            TextButton(onClick = { onMonthChange(currentMonth) }) {
+                Text("Back to current month")
+            }
+        }
+    }
+}
+
+/** Four equal tiles with the worked hours and the lateness of one month. */
+@Composable
+private fun AttendanceTotalsRow(totals: AttendanceMonthTotals) {
+    val figures = listOf(
+        "Worked" to "%.1f h".format(totals.workedHours),
+        "Daily average" to "%.1f h".format(totals.averageHours),
+        "Late days" to totals.lateDays.toString(),
+        "Late by" to "${totals.lateMinutes} min",
+    )
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 6.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        figures.forEach { (label, value) ->
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .clip(RoundedCornerShape(10.dp))
+                    .background(MaterialTheme.colorScheme.surfaceVariant)
+                    .padding(horizontal = 4.dp, vertical = 8.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Text(
+                    text = value,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Bold,
+                    maxLines = 1,
+                )
+                Text(
+                    text = label,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    fontSize = 11.sp,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * A month grid: weekday header row, week rows of tappable day cells and a legend. When there are
+ * day rows, the legend carries day counts and the month's totals follow it.
+ */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun MonthCalendar(
@@ -307,6 +437,8 @@
     // Rows are keyed by their "date" string. Lookups below use LocalDate.toString(), so rows must
     // carry ISO yyyy-MM-dd dates to be found. A repeated date keeps the last row.
     val byDate = days.associateBy { it.optString("date") }
+    // Null without rows, so a month that is loading or failed to load is not shown as all zeros.
+    val totals = if (days.isEmpty()) null else summarizeAttendanceMonth(month, days)
     // DayOfWeek.value runs Monday=1 to Sunday=7, so % 7 turns Sunday into 0. A month starting on
     // Wednesday gets offset 3, which means three blank leading cells.
     val firstDayOffset = (month.atDay(1).dayOfWeek.value % 7) // 0 = Sunday
@@ -347,15 +479,7 @@
                         // A day with no record gets a row holding only its date. Tapping it still
                         // selects the day, and the detail card then shows "No attendance".
                         val row = byDate[date.toString()] ?: JSONObject().put("date", date.toString())
-                        // Short label to tone name; days without a record or holiday get none.
-                        val badge: Pair<String, String>? = when (row.string("status")) {
-                            "Work From Home" -> "WFH" to "green"
-                            "Half Day" -> "HD" to "orange"
-                            "On Leave" -> "L" to "blue"
-                            "Present" -> "P" to "green"
-                            "Absent" -> "A" to "red"
-                            else -> if (row.string("holiday") != null) "H" to "gray" else null
-                        }
+                        val badge = attendanceBadge(row)
                         // With no badge, tone is requested with a null name. Its background is not
                         // used in that case, because the cell falls back to the surface colour.
                         val tone = statusTone(badge?.second)
@@ -427,7 +551,8 @@
         }
 
         // The legend wraps onto new lines when the labels do not fit in one row. It uses the tone
-        // foreground colours for its dots.
+        // foreground colours for its dots. With totals, each label is followed by the number of
+        // days whose cell has that tone, so work from home counts as present.
         FlowRow(
             modifier = Modifier
                 .fillMaxWidth()
@@ -447,14 +572,65 @@
                             .background(statusTone(toneName).foreground),
                     )
                     Text(
-                        text = label,
+                        text = if (totals == null) label else "$label ${totals.countsByTone[toneName] ?: 0}",
                         fontSize = 11.sp,
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                     )
                 }
             }
         }
-    }
+
+        totals?.let { AttendanceTotalsRow(it) }
+    }
+}
+
+/**
+ * Short label to tone name for one day row; null for days without a known status or holiday.
+ * Both the calendar cells and the month's day counts use it, so they always agree.
+ */
+fun attendanceBadge(row: JSONObject): Pair<String, String>? = when (row.string("status")) {
+    "Work From Home" -> "WFH" to "green"
+    "Half Day" -> "HD" to "orange"
+    "On Leave" -> "L" to "blue"
+    "Present" -> "P" to "green"
+    "Absent" -> "A" to "red"
+    else -> if (row.string("holiday") != null) "H" to "gray" else null
+}
+
+/** Figures for one month; countsByTone is keyed by the tone names used in statusLegend. */
+data class AttendanceMonthTotals(
+    val countsByTone: Map<String, Int>,
+    val lateDays: Int,
+    val lateMinutes: Int,
+    val workedDays: Int,
+    val workedHours: Double,
+) {
+    /** Hours per day with recorded hours; 0 when no day has any. */
+    val averageHours: Double
+        get() = if (workedDays == 0) 0.0 else workedHours / workedDays
+}
+
+/**
+ * Totals the day rows of one month. As in the calendar grid, a repeated date counts once with its
+ * last row, and rows dated outside the month are ignored.
+ */
+fun summarizeAttendanceMonth(month: YearMonth, rows: List<JSONObject>): AttendanceMonthTotals {
+    val monthRows = rows.associateBy { it.optString("date") }
+        .filterKeys { it.startsWith("$month-") }
+        .values
+    val lateRows = monthRows.filter { it.string("behavior") == "Late" }
+    // optDouble yields NaN when working_hours is absent; such days are left out of the average.
+    val hours = monthRows.map { it.optDouble("working_hours") }
+        .filter { !it.isNaN() && it > 0 }
+    return AttendanceMonthTotals(
+        countsByTone = monthRows.mapNotNull { attendanceBadge(it)?.second }
+            .groupingBy { it }
+            .eachCount(),
+        lateDays = lateRows.size,
+        lateMinutes = lateRows.sumOf { it.optInt("late_minutes") },
+        workedDays = hours.size,
+        workedHours = hours.sum(),
+    )
 }
 
 /** Formats whole numbers without a decimal part; NaN becomes "0". */
